The bookmarks page reads the chat's bookmarked messages only once, when its view is created. If the page is stopped and the user later returns to it, any bookmark added or removed in the meantime is not reflected, and the page still offers rows for messages that are no longer bookmarked. The page should show the current bookmarks whenever the user returns to it, without losing their place in the list. Subclasses that hear of a bookmark change on the event bus while the page is open should be able to ask for the same update.

The list gets its content in one place: `onViewCreated` assigns `list.adapter` from `createBookmarksAdapter`. `onStart` only registers with the event bus and `onStop` only unregisters. A fragment can be stopped and started many times while it keeps the same view, for example when the app goes to the background or another activity covers it. On that path `onViewCreated` does not run again, so the rows stay as they were when the page opened.

The natural moment to read again is `onStart`, but the first `onStart` follows directly after `onViewCreated`. Reloading there unconditionally would read every bookmark twice on opening. I therefore keep a boolean, `rowsOutdated`, which `onStop` sets and a fresh read clears. `onViewCreated` has to clear it too, because the same fragment instance can lose its view after `onStop` and get a new one. In that case the new view has just been filled, and a second read would be waste.

I considered comparing the bookmark ids with the previous ones and rebuilding only when they differ. That would miss a message whose text was edited while its bookmark stayed, and each row shows the message's text. I also considered feeding the new messages into the existing adapter, but that depends on whether its add call replaces rows or appends them, which would have to be checked first. Building a new adapter through `createBookmarksAdapter` uses the path that already works on opening, and it costs about the same as opening the page.

A new adapter on its own would send the list back to the top, so the reload has to remember the position. Before the swap I take the first visible position and that row's decorated top relative to the layout manager's padding, which is the offset `scrollToPositionWithOffset` expects. After the swap I apply both if the position still exists. If the list became too short, I scroll to its last row, and if nothing was visible or nothing is left, I do not scroll. The position is a row index, not a message, so removing a bookmark above the visible area shifts the view by one row. I accept that, because following a message would need knowledge of the adapter's rows.

Take a page with five bookmarks, scrolled so that position 2 is the first visible row, and assume one row per message. The user leaves, the last bookmark is removed elsewhere, and the user returns. Today the page still shows five rows. With the new `onStart`, `rowsOutdated` is true, the new adapter has four rows, and `lastRow` is 3, so position 2 is restored with its old offset. If the list instead shrinks from twelve rows to three while position 9 is the first visible one, `lastRow` is 2 and the list scrolls to position 2.

The messenger engine may be unavailable at the moment of return. Building the adapter then would probably give an empty list, which is worse than slightly old rows. The reload therefore returns early when `getZoomMessenger()` is null and leaves both the rows and the flag alone. It also returns early when the fragment has no view, so an event handler can call it safely at any time.

The reload is a protected method, because subclasses receive events between `onStart` and `onStop` and are the ones that learn of a change while the page is open. `MMBookmarkDialogFragment` overrides `onViewCreated`, `closeFragment` and `onMessageClick`, and none of those signatures change. If a subclass customises the adapter after calling `super.onViewCreated`, a reload would drop that customisation, so this still has to be checked. I register with the bus before reloading, so that a subclass handler is already in place while the rows are read.

A test should pin down that opening the page builds the adapter once, and that stopping and starting it shows a changed set of bookmarks. It should also cover the restored position, the shortened list, the emptied list, and a missing messenger leaving the old rows in place. Recreating the view after a stop should read the bookmarks once, not twice.

@@ -18,9 +18,15 @@
 /**
  * The bookmarks page of a chat (the arguments' "sessionID"): one row a bookmarked (starred) message
  * of the chat, with its text; a tap on a row is [onMessageClick], the close button [closeFragment].
- * Subclasses get the event bus between onStart and onStop for their [Subscribe] handlers.
+ * The rows are read when the page opens and again each time it comes back after onStop, with the
+ * list kept where it was scrolled to.
+ * Subclasses get the event bus between onStart and onStop for their [Subscribe] handlers, and
+ * [reloadBookmarks] for a bookmark change they hear of there.
  */
 open class MMBookmarkFragment : ZMDialogFragment() {
+
+    /** Whether the page was stopped since its rows were read, so that they may be out of date. */
+    private var rowsOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.zm_mm_bookmark_page, container, false)
@@ -32,21 +38,52 @@
         val list = view.findViewById<RecyclerView>(R.id.zm_bookmark_list_view)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = createBookmarksAdapter(view.context, arguments?.getString("sessionID"))
+        rowsOutdated = false
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getInstance().register(this)
+        if (rowsOutdated) {
+            reloadBookmarks()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        rowsOutdated = true
         EventBus.getInstance().unregister(this)
     }
 
     /** Closes the page. */
     open fun closeFragment() {
         dismiss()
+    }
+
+    /**
+     * Reads the chat's bookmarks again and shows them, with the list scrolled to where it was, or to
+     * its last row when it got too short for that. Without a view or a messenger nothing changes.
+     */
+    protected fun reloadBookmarks() {
+        val page = view ?: return
+        MessengerModule.getInstance().getZoomMessenger() ?: return
+        val list = page.findViewById<RecyclerView>(R.id.zm_bookmark_list_view)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+
+        val adapter = createBookmarksAdapter(page.context, arguments?.getString("sessionID"))
+        list.adapter = adapter
+        rowsOutdated = false
+
+        val lastRow = adapter.itemCount - 1
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) return
+        if (position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
     }
 
     /** A bookmarked message was tapped. */
